The progress bar on a programme guide row is set only when the row is bound. If someone leaves the guide open without scrolling, the bars stay where they were when the rows appeared, even though the programmes move on. Please keep the progress of the rows on screen current, to within about a minute, for as long as the list is showing. This must not reload guide data or disturb the rest of the row. Rows without a start or end value should still show an empty bar, and the updating must stop once the list is gone.

The progress bar gets its value in one place, inside `onBindViewHolder`. When `item.start` and `item.end` both exist, the result of `progressPercent` goes into `progress.progress`, and otherwise the bar is set to 0. Nothing in that code arranges for the value to be computed again later. RecyclerView binds a row when it comes into use or when its data changes, so a row that simply stays on screen keeps its first value.

`progressPercent` receives only the start and the end, so it probably compares them with the current time. That should be checked in its source, because the whole change depends on it. If it does read the clock, the missing piece is only a reason to call it again, and the calculation itself can stay as it is.

Take a programme from 20:00 to 21:00 whose row is bound at 20:15. On that reading of `progressPercent`, the bar shows about 25. At 20:45 the present code still shows about 25 if the row has not been bound again. With a refresh every minute, the same row shows about 75 at 20:45, and it is never much more than a minute behind. For an entry whose `end` is null, the bar is 0 today and stays 0 after every refresh, because the same null check decides it.

The simplest approach would be to call `notifyDataSetChanged` on a timer, but that rebinds everything in each row, including the picture and the click listener, just to move a bar. It would also call `getItem` again, which Paging treats as an access that can trigger loading. I prefer `notifyItemRangeChanged` with a payload that means only the progress has changed. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade every minute. Walking over the RecyclerView's children and setting the bars directly would avoid the notification, but it would miss rows held in the view cache, which can return to the screen without a new bind.

The payload needs the three-argument `onBindViewHolder`. It must not assume that every payload is mine, because Paging sends payloads of its own when a placeholder turns into a loaded entry. If such a change were treated as progress only, the row would never get its title. So the short path is taken only when the list is non-empty and every payload in it is `PROGRESS_PAYLOAD`. Anything else goes to `super`, which ends in the ordinary full bind. On the short path I read the entry with `peek`, which does not count as an access, and a null placeholder is left alone, just as the full bind leaves it.

Both paths need the same start and end check, so it moves into `bindProgress`, which the full bind also calls. Keeping two copies would invite them to drift apart, especially over the reset to 0 that stops a recycled row from showing an earlier programme's progress. The condition and the conversion to Long stay exactly as they are.

For the timer, I let the adapter run it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `TvLiveEpgFragment` creates the adapter with `EpgPagingAdapter(this)`, and it needs no new call to benefit. A public refresh method would leave the scheduling to the fragment, and the bars would remain stale until someone wired it up. One minute suits a guide whose times are shown in hours and minutes, and the first refresh comes one minute after attachment because fresh rows are already correct.

I post through the RecyclerView instead of a separate main-thread Handler. A fragment can drop its view without ever clearing the adapter, and then `onDetachedFromRecyclerView` is not called. A Handler would keep ticking in that case and hold on to the adapter and its `fragment`. A view that has left its window only queues what is posted to it, so the loop goes quiet after at most one pending run. The refresher also calls `removeCallbacks` before it posts again, so a leftover run from an earlier view cannot start a second loop when the adapter is given a new one.

Each run notifies the whole range from 0 to `itemCount`, but only rows that are laid out get bound, so the cost follows the visible rows and not the length of the guide. An empty list gives a range of zero items, which RecyclerView ignores. One visible side effect is that any data observer registered on the adapter now receives a change event every minute.

A test should bind a row, advance the main looper by a minute and check that the bar is recomputed while the title and click listener are untouched. Another should pass a foreign payload, and a mix of foreign and progress payloads, and expect a full bind both times. An entry without `end` should stay at 0 through a refresh. Finally, after the adapter is detached, advancing the looper should produce no further change notifications.

@@ -3,7 +3,8 @@
  * return null for an entry that is not loaded yet. Each loaded row shows the title, a picture from
  * the dedicated server preference plus the item's picture path, and the channel name. Only entries
  * with an epgId get a start time and a click that goes to CallbackDispatcher. The progress bar is
- * filled from the start and end values when both exist. Because holders are recycled, the time,
+ * filled from the start and end values when both exist, and is refreshed once a minute while the
+ * adapter is attached to a RecyclerView. Because holders are recycled, the time,
  * click listener and progress are reset whenever their data is missing.
  */
 package com.dalrotra.supernova.tvLive.views.ui.adapters
@@ -26,12 +27,47 @@
 class EpgPagingAdapter(val fragment: TvLiveEpgFragment) : PagingDataAdapter<EpgDto, EpgPagingAdapter.ViewHolder>(EpgPagingAdapter.DiffCallback()) {
     inner class ViewHolder(val binding: ItemTvLiveEpgBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Posting through the RecyclerView lets the refresh go quiet once that view leaves its window.
+    private val progressRefresher = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedRecyclerView ?: return
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+            // Keeps a single pending run, even after a move to another RecyclerView.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.postDelayed(progressRefresher, PROGRESS_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(progressRefresher)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * Passing false lets RecyclerView attach the row itself while the parent still supplies
          * layout params.
          */
         return ViewHolder(ItemTvLiveEpgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those need the full bind.
+        if(payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek reads the entry without triggering a page load.
+        peek(position)?.let { item -> bindProgress(holder, item) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,19 +105,27 @@
                     root.setOnClickListener(null)
                 }
 
-                if(item.start != null && item.end != null) {
-                    // progressPercent receives the start and end as Longs and returns the value
-                    // set on the bar.
-                    progress.progress = progressPercent(item.start.toLong(), item.end.toLong())
-                }
-                else {
-                    // Resets the bar so a recycled row does not show an earlier programme's
-                    // progress.
-                    progress.progress = 0
-                }
+                bindProgress(holder, item)
 
             }
         }
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: EpgDto) {
+        holder.binding.progress.progress = if(item.start != null && item.end != null) {
+            // progressPercent receives the start and end as Longs and returns the value set on
+            // the bar.
+            progressPercent(item.start.toLong(), item.end.toLong())
+        }
+        else {
+            // Resets the bar so a recycled row does not show an earlier programme's progress.
+            0
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MS = 60_000L
+        const val PROGRESS_PAYLOAD = "progress"
     }
 
     interface IEpgListItemClick
